A button set up by setButtonBackground misbehaves when a press does not end cleanly. Releasing the finger after dragging it off the button still counts as a click. A gesture that the system cancels, for instance when a parent starts scrolling, leaves the button stuck showing its pressed image. Only a release inside the button should click, and a cancelled press should show the normal image again.

The touch listener in setButtonBackground switches on motionEvent.getAction() and handles only two cases. ACTION_DOWN swaps in the pressed bitmap. ACTION_UP calls view.performClick() and then schedules a Timer task that restores the normal bitmap through activity.runOnUiThread after BUTTON_CLICK_TIME_AFTER_RELEASE_ANIMATION milliseconds. The listener returns true for every event. Because of that, the view's own press tracking never runs, and the listener has to decide by itself what counts as a click. Right now it treats any ACTION_UP as a click, wherever the finger is. Nothing handles ACTION_CANCEL, so when a press is taken away from the button, the last background set was the pressed one and it stays.

Take a 100 by 50 button. The finger goes down at (20, 20), slides to (180, 20) and lifts there. Today performClick fires even though the finger is well outside. With the fix the release is at x = 180, which is not below the width of 100, so no click fires. The pressed bitmap still gives way to the normal one after the usual delay. In a second case a parent cancels the gesture after the down. Today no case matches ACTION_CANCEL and the darkened image remains until the next full tap. With the fix the normal bitmap comes back at once. There is no delay in that case, because nothing was clicked and there is no release animation to show.

I want the hit test in a small private helper that compares the event's x and y with zero and with the view's width and height. Events passed to an OnTouchListener carry coordinates relative to that view, so plain bounds are enough and I don't need screen positions. Another option is to drop the custom listener and rely on the view's built-in pressed state with a state-list drawable. That would change how callers build their buttons, and it would also change the darkened-copy behaviour that this method exists to provide. So I keep the structure and only fill in the missing cases. In the ACTION_UP case I also add an explicit break. The old case was last and fell out of the switch anyway, but with a new case after it the break becomes necessary.

The lower bounds are inclusive and the upper ones exclusive, so a release exactly at (0, 0) still clicks and one at exactly the width does not. This matches how the view itself treats its bounds. The existing comment about firing the click by hand on release stays true. The comment about TimerTask running off the UI thread also still applies, because the delayed restore is unchanged.

A test should simulate a down and up inside the view and check that exactly one click happens. It should do the same with the up outside and check for no click, and in both cases the normal background should be back after the delay. After a down followed by a cancel, the test should check that there is no click and that the normal background is back immediately. The return value and both overload signatures stay as they are, so existing callers are unaffected.

@@ -76,7 +76,10 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    view.performClick();
+                    // A release after the finger has left the view ends the press without a click.
+                    if (isInsideView(view, motionEvent)) {
+                        view.performClick();
+                    }
 
                     // TimerTask runs off the UI thread, so the background change is posted back
                     // with runOnUiThread.
@@ -87,6 +90,13 @@
                             activity.runOnUiThread(() -> button.setBackground(new BitmapDrawable(normal)));
                         }
                     },BUTTON_CLICK_TIME_AFTER_RELEASE_ANIMATION);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent, so nothing is
+                    // clicked and the normal background comes back straight away.
+                    button.setBackground(new BitmapDrawable(normal));
+                    break;
             }
 
             return true;
@@ -99,6 +109,16 @@
     public static Bitmap setButtonBackground(final View button, final Bitmap normal
             , final Activity activity) {
         return setButtonBackground(button , normal ,null ,activity);
+    }
+
+    /**
+     * Tells whether the event lies within the view. Touch coordinates are relative to the view,
+     * so its bounds run from 0 up to its width and height.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     public static void darkenBitMap(Bitmap bm) {
